The coupon tests only ever look at the first row. A screen that hands over the first coupon's id whichever row is pressed passes, and so does a claimable coupon further down with a broken date line. The date check itself only counts digits, so an impossible date or a window that ends before it starts is accepted. I want every coupon in the list picked and checked against its own id, and every claimable row's send window checked as two real dates in order. The claim check stays on the first claimable coupon.

The picking test opens the main screen and one coupon screen, waits until the coupon list has data and a holder at position 0, and presses that row's go button. It then compares the `couponId` inside the teacher fragment with `getCoupons().get(0).getData().couponId`. Everything in it is tied to index 0, so it shows that one coupon arrives, but not that the coupon which arrives is the one that was pressed.

An example makes the gap plain. Say the list holds two coupons with ids 11 and 12, and a faulty click handler always passes on the first entry. Today the test presses row 0, expects 11, reads 11 and passes. With every row picked, the first round still gives 11 against 11, but the second presses row 1, expects 12 and reads 11, so it fails with the message "row 1". That is the mistake a user would feel, because they would go on to book with a coupon they did not choose.

The claimable test has a similar blind spot and one of its own. It reads the date line of position 0 only, and it judges that line by a regular expression that asks for digits in the right places. A line ending in 2024-02-31-2024-03-05 satisfies `\d{4}-\d\d-\d\d` twice over, although the first date does not exist. A line ending in 2024-03-10-2024-03-01 satisfies it too, although the window closes before it opens.

I keep the pattern and add to it, since the pattern still pins the layout and the hyphen between the dates. Once it has matched, the part after the prefix is exactly 21 characters: ten for the first date, one hyphen, ten for the second. So I can cut at fixed offsets and give both halves to `LocalDate.parse`. The February example then throws a `DateTimeParseException`, and the reversed window fails the check that the first date is not after the second. A window that starts and ends on the same day stays acceptable, because nothing in the test says a one-day window is wrong.

The `v4_46` text goes into the expression raw at the moment. If a translator ever put a parenthesis or a question mark in it, the test would fail for a reason unrelated to dates. Now that the prefix length also decides where the dates begin, it should be treated as literal text, so I quote it with `Pattern.quote`. For a text without special characters the match is the same as before.

For the picking loop, the main question is what to reuse between rounds. The test asserts that the coupon screen is finishing after the press, so one screen cannot serve two picks and each round has to open a fresh one. The main screen I deliberately build once. A second pick then lands on a fragment that already holds the first coupon, so the loop also shows that a new pick replaces the old one. Rebuilding the main screen each time would hide a fragment that only accepts its first coupon.

I considered a separate test for the second coupon, with the index written out. It would need the backend data to contain at least two coupons, which I would have to take on trust, and it would leave a third row unchecked. Looping up to the size of `getCoupons()` adapts to whatever is there. The drawback is that with a single coupon the loop proves no more than today, so it is worth checking that the test account's data holds more than one.

Later rows bring a layout problem that position 0 never has. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small test screen a lower row may well be outside the visible part. Waiting alone would then never end well. So finding a row becomes a shared step: wait until the adapter has that many items, scroll to the position, then wait for the holder. The order matters, because a scroll request made while the list is still empty can be dropped.

The same step asks the row's binding to run its pending work before handing it back. A row bound just after a scroll may otherwise still show text from its previous use for a moment, and the date check would read that. For a row that is already up to date the call does nothing. The step declares `throws Exception`, as the tests that call `Backend.await` do, since that wait probably declares it.

`find` can return null when no teacher fragment exists, as its comment says, and `coupon.get(teachers)` would then end in a bare `NullPointerException`. With several rounds that would be awkward to place, so I assert that the fragment is there and give each assertion in the loop the row number. The reflection lookup of `couponId` moves ahead of the loop, as it is the same field every time.

The claim itself I leave on the first claimable row. Claiming every one in turn sounds thorough, but a successful claim probably refreshes or shortens that list, and each success shows the same `v4_210` toast, so a second wait could be satisfied by the first toast. The windows are therefore all checked before anything is claimed, while the list is untouched, and then row 0 is fetched again and pressed. Fetching it again matters because the scrolling may have given its view to another row.

Two assumptions still have to be confirmed by running this. One is that every entry in the coupon list leads to the teachers, and the other is that every claimable entry has a fixed send window. The present names and checks suggest both, but only for the first row. If either fails for a lower row, the row number or the date text in the message will say where to look. The opening comment speaks of the first coupon's go button and a single date line, so it has to change with the tests.

@@ -1,6 +1,6 @@
 /*
- * Covers three money paths against the backend rule: the first coupon's go button, a claimable
- * coupon's date line and claim, and redeeming a course with a welfare code. The first test reads
+ * Covers three money paths against the backend rule: every coupon's go button, the claimable
+ * coupons' date lines and a claim, and redeeming a course with a welfare code. The first test reads
  * the chosen coupon from the main screen's teacher fragment, which a recursive walk through the
  * fragment managers finds and reflection reads. The other two follow their outcome through toasts
  * and the text of the buy button.
@@ -8,6 +8,8 @@
 package com.solsatra.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarix.overseas.R;
 import com.norsarix.overseas.databinding.V3ItemCouponLayoutBinding;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /** The coupon list sends the user to the teachers the coupon is for; a welfare code redeems a course at the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,37 +53,41 @@
         // The main screen is built first, so its fragments exist for find to search after the
         // coupon screen hands off and finishes.
         V3MainActivity main = Robolectric.buildActivity(V3MainActivity.class).setup().get();
-        V3CouponListActivity coupons = Robolectric.buildActivity(V3CouponListActivity.class).setup().get();
-        // findViewHolderForAdapterPosition stays null until the row is laid out, so the wait needs
-        // both the data and a bound holder.
-        Backend.await(() -> !coupons.getCoupons().isEmpty() && coupons.binding.couponList.findViewHolderForAdapterPosition(0) != null);
-
-        DataBindingUtil.<V3ItemCouponLayoutBinding>getBinding(coupons.binding.couponList.findViewHolderForAdapterPosition(0).itemView)
-                .goButton.performClick();
-
-        assertTrue(coupons.isFinishing());
-        Main2Fragment teachers = find(main.getSupportFragmentManager());
         // couponId is read by reflection because the test cannot reach it otherwise.
         // getDeclaredField sees only fields declared in Main2Fragment itself, not in its
         // superclasses.
         Field coupon = Main2Fragment.class.getDeclaredField("couponId");
         coupon.setAccessible(true);
-        // The fragment must hold the id of the coupon whose go button was pressed, the first one
-        // in the list.
-        assertEquals(coupons.getCoupons().get(0).getData().couponId, coupon.get(teachers));
+
+        // A pick finishes the coupon screen, so each row is picked from a newly opened one. The
+        // main screen stays, so a later pick must replace the coupon of the one before.
+        int rows = 1;
+        for (int i = 0; i < rows; i++) {
+            V3CouponListActivity coupons = Robolectric.buildActivity(V3CouponListActivity.class).setup().get();
+            Backend.await(() -> !coupons.getCoupons().isEmpty());
+            rows = coupons.getCoupons().size();
+            awaitRow(coupons.binding.couponList, i).goButton.performClick();
+
+            assertTrue("row " + i, coupons.isFinishing());
+            Main2Fragment teachers = find(main.getSupportFragmentManager());
+            assertNotNull("row " + i, teachers);
+            // The fragment must hold the id of the coupon whose go button was pressed.
+            assertEquals("row " + i, coupons.getCoupons().get(i).getData().couponId, coupon.get(teachers));
+        }
     }
 
     @Test
     public void aClaimableCouponShowsItsSendWindowAndIsClaimedByItsOwnId() throws Exception {
         V3CouponListActivity coupons = Robolectric.buildActivity(V3CouponListActivity.class).setup().get();
-        Backend.await(() -> coupons.binding.secondCouponList.findViewHolderForAdapterPosition(0) != null);
-        V3ItemCouponLayoutBinding row = DataBindingUtil.getBinding(coupons.binding.secondCouponList.findViewHolderForAdapterPosition(0).itemView);
-        // The date line must be the v4_46 text followed by two dates written as yyyy-MM-dd and
-        // joined by a hyphen; v4_46 goes into the regex as it is. The message argument shows the
-        // real text when the match fails.
-        assertTrue(row.dateText.getText().toString(), row.dateText.getText().toString().matches(coupons.getString(R.string.v4_46) + "\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d"));
+        awaitRow(coupons.binding.secondCouponList, 0);
+        // All windows are checked before the claim, while the list is still untouched.
+        int rows = coupons.binding.secondCouponList.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            assertSendWindow(coupons.getString(R.string.v4_46), awaitRow(coupons.binding.secondCouponList, i).dateText.getText().toString());
+        }
 
-        row.goButton.performClick();
+        // Scrolling may have reused the first row's view, so the row is looked up again.
+        awaitRow(coupons.binding.secondCouponList, 0).goButton.performClick();
         // The claim has succeeded once the v4_210 toast shows.
         Backend.await(() -> coupons.getString(R.string.v4_210).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -103,6 +112,29 @@
         assertEquals(video.getString(com.melmenex.live.R.string.V3_Obtained), ShadowToast.getTextOfLatestToast());
     }
 
+    private static V3ItemCouponLayoutBinding awaitRow(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition stays null until the row is laid out, so the list is
+        // scrolled to the row, and only once the adapter has it.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        V3ItemCouponLayoutBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        // A reused row must not be read with the text of its previous coupon.
+        row.executePendingBindings();
+        return row;
+    }
+
+    private static void assertSendWindow(String prefix, String text) {
+        // The date line must be the prefix followed by two dates written as yyyy-MM-dd and joined
+        // by a hyphen. The message argument shows the real text when the check fails.
+        assertTrue(text, text.matches(Pattern.quote(prefix) + "\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d"));
+        // parse throws for a date that is not in the calendar.
+        String dates = text.substring(prefix.length());
+        LocalDate from = LocalDate.parse(dates.substring(0, 10));
+        LocalDate to = LocalDate.parse(dates.substring(11));
+        assertFalse(text, from.isAfter(to));
+    }
+
     private static Main2Fragment find(FragmentManager fm) {
         // Goes depth-first over each fragment and then its child fragments and returns the first
         // Main2Fragment found, or null when there is none.
